In the new-meeting dialog, picking another meeting type throws away what the player has already chosen. The term always drops back to the first entry, and for ordinary meetings the country is chosen afresh, returning to the attacked country when the dialog was opened from an attack. Comparing types therefore means entering everything again, and a reset is easy to miss before confirming. The term on both tabs and the target country of an ordinary meeting should survive a change of type and a rebuilt view. The starting country for UN meetings and the resource choice stay as they are.

The dialog lets the player flip between meeting types, and the natural way to use it is to fix a country and a term and then see how the votes differ from type to type. The present code works against that. In configureViewsForType, each type branch that shows the time spinner calls setSelection(0) on it, and the method's own comment says that switching type discards the previous term. The country has a separate cause: configureCountrySpinner builds a new AddMeetingCountriesAdapter every time it runs, and the only choice it knows how to reapply is attackCountryId.

The term is the simpler half. configureTimeSpinner already takes care not to lose a choice, because it rebuilds the adapter only while the selected position is below 1. The explicit resets in the branches defeat that protection. Suppose the player has position 2 selected under one ordinary type and picks another. configureTimeSpinner leaves the spinner alone, since 2 is not below 1, and then the branch sets it to 0. Without the resets the same steps leave position 2 selected, so the fix here is mostly to stop undoing what the spinner already keeps.

I do not want to remove the resets without replacing the one useful thing they guarantee, which is that a valid entry is selected. The natural home for that is configureTimeSpinner itself, directly after the adapter is set. It selects a saved position there, which is 0 in the normal case. A fresh spinner therefore still starts on the first term, and a spinner whose position is 1 or more is not touched at all. In the blockade branch of the UN tab the call to configureTimeSpinner comes after the visibility changes, and that order still works.

For the country I need to know what the player last targeted. One option is to ask the old adapter for its current item just before replacing it. I prefer to record the id in getDefaultMeeting, where the ordinary branch has just read the target for the embargo and invasion types. That method builds the draft behind the vote figures, and the adapter receives updateVotes as its callback, so a pick probably reaches it straight away. A recorded id also outlives the adapter and the view, which a read from the old adapter would not.

Storing the id rather than the position matters too. The country list is fetched again from ModelController each time the spinner is configured, and a country can disappear between two calls. If the player targets the country with id 12 at index 7 and an earlier entry is removed, index 7 now names a different country, while a search for id 12 finds it at index 6. Targeting the wrong state because of a stale index would be worse than the reset the player gets today.

The order of preference is the player's own choice first, then the attacked country, then whatever the new adapter starts on. Take an attack on the country with id 5, where the player changes the target to id 9 and then picks another type. Today attackCountryId is not -1, so the spinner goes back to the index of 5. With the recorded id the search finds 9 and selects it. On the very first pass nothing is recorded, so the attacked country is still selected.

If the recorded country is no longer in the list, the search gives -1 and the attacked country is tried next. Should that one be missing as well, index 0 is used, which is exactly the fallback the attack path has now. With no attack and nothing usable recorded, the index stays -1 and no selection is forced, so the adapter keeps its own start. That needs a plain search returning -1 for a miss, with the fallback to 0 moved into the method that decides the preference.

There is one ordering trap. Creating or attaching the new adapter might run the updateVotes callback, and that would record the adapter's starting country over the player's. I therefore copy the recorded id into a local before the adapter is constructed and look up the index only after it is attached. The lookup itself stays at the point where the attack index is computed today, so nothing changes about which state of the list it sees.

I am leaving the UN country alone on purpose. Only the ordinary branch of getDefaultMeeting records an id, so on that tab the search always misses and configureCountrySpinner behaves as it does now. UN targets probably carry extra rules about which countries may be picked, and restoring a choice there would have to respect them. The resource spinner is likewise still rebuilt in the PRODUCTION_RESTRICTED branch, and the comment above that case stays true.

A rebuilt view needs one more step for the term, because onDestroyView sets the time spinner's adapter to null and the position goes with it. I read the position just before that and clamp it so that -1 becomes 0. The next configureTimeSpinner call applies the value to the new spinner and then clears it. Clearing matters: if position 3 were kept, a player who later went back to the first term would have 3 forced on them again the next time the adapter was rebuilt. The country needs nothing extra here, since its id already lives in a field of the dialog.

The comment on configureViewsForType becomes false and has to say that the term now carries over. The one on configureCountrySpinner should state the new order of preference. No public method changes its signature. The dialog is opened with a new MeetingsAddDialog from the meetings list and from the menu dialog, so each opening still starts with no remembered country and the first term.

A test should pick a later term, switch between two ordinary types and check that the position holds, then do the same between two blockades. It should also open from an attack, choose a different country, switch type and expect the chosen one, with the attacked country still expected before any pick. A last case would remove the chosen country before switching and check that the attacked country comes back.

@@ -141,6 +141,16 @@
      * entry.
      */
     private int mLastSpinnerPosition = 0;
+    /**
+     * Id of the country last targeted by an ordinary meeting draft, or -1 before there is one. An
+     * id is kept instead of a position because the country list can change between two uses.
+     */
+    private int chosenCountryId = -1;
+    /**
+     * Term position carried from a destroyed view to the next one; 0 when there is nothing to
+     * carry over.
+     */
+    private int savedTimePosition = 0;
     private ImageViewTable infoButton;
     private ConstraintLayout constraintLayout;
 
@@ -489,17 +499,21 @@
     }
 
     /**
-     * Does nothing when there are no countries, leaving the previous adapter in place. For an
-     * attack, the attacked country becomes both the adapter's topic and the spinner selection.
+     * Does nothing when there are no countries, leaving the previous adapter in place. The country
+     * already chosen for an ordinary meeting, or else the attacked one, becomes both the adapter's
+     * topic and the spinner selection.
      */
     private void configureCountrySpinner() {
         countries = ModelController.getCountry();
         if (!countries.isEmpty()) {
+            // Copied before the new adapter exists, because its callback may record the adapter's
+            // own starting country as the chosen one.
+            int previousCountryId = chosenCountryId;
             SpinnerCountriesAdapter adapter = new AddMeetingCountriesAdapter(countries,
                     meetingCountrySpinner, tab == 1, this::updateVotes);
             meetingCountrySpinner.setAdapter(adapter);
-            if (attackCountryId != -1) {
-                int index = getAttackCountryIndex();
+            int index = getStartCountryIndex(previousCountryId);
+            if (index != -1) {
                 adapter.setCurrentTopic(index);
                 meetingCountrySpinner.setSelection(index);
             }
@@ -507,15 +521,28 @@
     }
 
     /**
-     * Falls back to index 0 when the attacked country is not in the list.
-     */
-    private int getAttackCountryIndex() {
+     * Prefers the previously chosen country, then the attacked one, which falls back to index 0
+     * when it is not in the list. Returns -1 when neither applies, so the adapter keeps its own
+     * starting country.
+     */
+    private int getStartCountryIndex(int previousCountryId) {
+        int index = getCountryIndex(previousCountryId);
+        if (index == -1 && attackCountryId != -1) {
+            index = Math.max(getCountryIndex(attackCountryId), 0);
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 when no country in the list has the given id.
+     */
+    private int getCountryIndex(int countryId) {
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getId() == attackCountryId) {
+            if (countries.get(i).getId() == countryId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -534,6 +561,10 @@
             SpinnerDropdownUtils.setupAddMeetingTermSpinnerPopup(meetingTimeSpinner);
             SpinnerTimeAdapter spinnerTimeAdapter = new SpinnerTimeAdapter(array, meetingTimeSpinner);
             meetingTimeSpinner.setAdapter(spinnerTimeAdapter);
+            // Applies the term of a destroyed view once; cleared so that a later return to the
+            // first term is not overridden.
+            meetingTimeSpinner.setSelection(savedTimePosition);
+            savedTimePosition = 0;
         }
     }
 
@@ -551,8 +582,8 @@
     }
 
     /**
-     * Each branch also resets the time spinner to its first term, so switching type discards the
-     * previous term choice.
+     * The branches leave the time spinner's selection alone, so the chosen term carries over when
+     * the player switches type.
      */
     private void configureViewsForType() {
         if (tab == 0) {
@@ -566,7 +597,6 @@
                     meetingCountrySpinner.setVisibility(View.VISIBLE);
                     selectCountryTitle.setVisibility(View.VISIBLE);
                     meetingTimeSpinner.setVisibility(View.VISIBLE);
-                    meetingTimeSpinner.setSelection(0);
                     selectTimeTitle.setVisibility(View.VISIBLE);
                     meetingResourceSpinner.setVisibility(View.GONE);
                     selectResourceTitle.setVisibility(View.GONE);
@@ -575,7 +605,6 @@
                     meetingCountrySpinner.setVisibility(View.GONE);
                     selectResourceTitle.setVisibility(View.GONE);
                     meetingTimeSpinner.setVisibility(View.VISIBLE);
-                    meetingTimeSpinner.setSelection(0);
                     selectTimeTitle.setVisibility(View.VISIBLE);
                     meetingResourceSpinner.setVisibility(View.GONE);
                     selectCountryTitle.setVisibility(View.GONE);
@@ -586,7 +615,6 @@
                     meetingCountrySpinner.setVisibility(View.GONE);
                     selectCountryTitle.setVisibility(View.GONE);
                     meetingTimeSpinner.setVisibility(View.VISIBLE);
-                    meetingTimeSpinner.setSelection(0);
                     selectTimeTitle.setVisibility(View.VISIBLE);
                     meetingResourceSpinner.setVisibility(View.VISIBLE);
                     selectResourceTitle.setVisibility(View.VISIBLE);
@@ -654,7 +682,6 @@
                 case MARINE_BLOCKADE:
                 case COMPLETE_BLOCKADE:
                     meetingTimeSpinner.setVisibility(View.VISIBLE);
-                    meetingTimeSpinner.setSelection(0);
                     selectTimeTitle.setVisibility(View.VISIBLE);
                     meetingResourceSpinner.setVisibility(View.GONE);
                     selectResourceTitle.setVisibility(View.GONE);
@@ -719,6 +746,9 @@
             if (type == MeetingsType.EMBARGO_ARMY_BUILD || type == MeetingsType.INVASION_RESOLUTION ||
                     type == MeetingsType.EMBARGO_MUNITION_TRADE) {
                 targetCountryId = getTargetCountryIdFromSpinner();
+                // Remembered so that configureCountrySpinner can select it again after the player
+                // switches type or the view is rebuilt.
+                chosenCountryId = targetCountryId;
             }
         } else if (tab == 1) {
             MeetingsTypeUN typeUN = getTypeUNFromSpinner();
@@ -865,6 +895,9 @@
             meetingCountrySpinner.setAdapter(null);
         }
         if (meetingTimeSpinner != null) {
+            // Read before the adapter goes away, since the selection is lost with it; no selection
+            // (-1) is saved as the first term.
+            savedTimePosition = Math.max(meetingTimeSpinner.getSelectedItemPosition(), 0);
             meetingTimeSpinner.setAdapter(null);
         }
         if (meetingResourceSpinner != null) {
